Going from the menu to the game, restarting a game, or leaving a game for the menu happens in one uninterrupted call. The old scene is disposed and its textures unloaded before the new scene is set, so the engine briefly holds a disposed scene. This breaks the load, set, dispose order that the scene manager promises. Nothing on screen says a load is under way while the old frame sits frozen.

These three switches should first show a plain loading screen that ignores the back key. The next scene should replace it once its resources are loaded.

The header comment of this class promises one order for every switch: load the next scene's resources, set the new scene, then dispose the old one and unload what only it used. `createMenuScene` follows that order. It holds the splash in a local, loads the menu resources, calls `setScene` with a new `MainMenuScene`, and only then disposes the splash and unloads the splash screen.

The other two switches do not follow it. `loadToothScene` starts with `currentScene.disposeScene()`. It then unloads either the tooth textures or the menu textures, loads the tooth resources, and only at the end calls `setScene(pEngine, new GameScene())`. `createMenuFromToothScene` does the same: dispose, unload the tooth textures, load the menu textures, set the menu. From the first line to the last of either method, the engine's scene and `currentScene` still point at an object that has already been disposed, and whose textures are gone.

The order here cannot simply be reversed to match the header. The menu's textures and the game's atlases are meant to be swapped, not held together. The menu textures are unloaded before the game's resources load, and the game's before the menu's. Loading first and disposing last would keep both sets in memory at the same moment, which is probably what the current order is there to avoid.

There is also a plain usability gap. The whole switch runs as one call, most likely from a menu item or pause menu touch on the update thread. Nothing new is drawn until every texture is loaded, so the player looks at a frozen menu or pause screen for as long as loading takes.

I plan to add an intermediate loading scene that needs no resources of its own. Each switch between menu and game then becomes two switches, and each of them keeps the header's order. In the first, the loading scene is set and the old scene is disposed with its textures unloaded. Nothing needs loading, because the loading scene only sets a black `Background` and attaches no sprite. In the second, the next scene's resources load, the next scene is set, and the loading scene is disposed. The engine is never left showing a disposed scene, and the two texture sets are still never resident together.

The gap between the two halves comes from an AndEngine `TimerHandler` registered on the engine with an `ITimerCallback`. The callback first unregisters its own handler, so it fires once. Then it runs the load and calls a helper that sets the new scene and disposes the loading scene. Those two classes come from the library the file already uses, and so does `Background`. The imports become part of the change.

I also considered doing the second half straight away in the same call. That fixes the ordering, but the loading scene would never be drawn. A zero-second timer is not enough either, because it can fire in the very update that precedes the first draw. So I use a small constant `LOADING_DELAY` of 0.1f seconds of engine time, which is enough for a few frames of the loading scene to be drawn first.

Both methods share the same two halves, so I will write them as two private helpers next to `setScene`. `showLoadingScene` keeps the previous scene in a local, sets a fresh `LoadingScene`, and disposes the previous scene. `finishLoading` does the reverse for the scene built after loading. Both helpers go through `setScene`, so the rule in its comment still holds: `currentScene`, where the back key is sent, changes together with the engine's scene.

One detail in `loadToothScene` needs care. The `instanceof GameScene` test decides whether the tooth textures or the menu textures are unloaded. Once the loading scene is set, `currentScene` is no longer the menu or the game, so the test has to be stored in a final boolean before `showLoadingScene` runs. Otherwise a restart from the pause menu would fall into the else branch and unload menu textures that are not loaded. The comment on that branch gets a sentence saying why the check comes first. Both public methods take `final Engine pEngine` so the anonymous callback can use it. That change does not affect their callers, which pass `engine` as before.

Here is a worked example: the menu's play button calls `loadToothScene(engine)` while `currentScene` is a `MainMenuScene`. Today, when that call returns, the menu is disposed, the menu textures are unloaded, the tooth resources are loaded, and `getCurrentScene().getSceneType()` returns whatever `GameScene` reports. After the change, when the call returns, the menu is disposed and the menu textures are unloaded. But `getCurrentScene()` is a `LoadingScene` reporting the new `SCENE_LOADING`, and the tooth resources are not loaded yet. After 0.1 seconds of engine updates, the callback loads them, sets a `GameScene`, and disposes the loading scene.

A second example: restart from the pause menu, with `currentScene` a `GameScene`. `fromGame` is true, so the tooth textures are unloaded right after the loading scene goes up. A moment later they are loaded again for the new `GameScene`. Leaving a game through the pause menu works the same way: loading scene up, tooth textures out, then menu textures in and a new `MainMenuScene`.

Adding `SCENE_LOADING` to `SceneType` is a compatible change. `BaseScene` declares the abstract `getSceneType`, and the existing scenes return their own constants. The splash and menu checks in the tests still see `SCENE_SPLASH` and `SCENE_MENU`. One change is visible to callers: the switch is no longer complete when `loadToothScene` or `createMenuFromToothScene` returns. Anything that reads `getCurrentScene()` right afterwards, probably including the test robot's scene helper, now sees the loading scene and has to wait for the timer before expecting the game or the menu.

A few edge cases. A back key pressed during the delay reaches `LoadingScene.onBackKeyPressed`, which does nothing, in the same way as the splash. The old scene is already disposed and cannot act on it. The loading scene has no touch areas, so neither switch can be started again while one is pending. If the engine is paused during the delay, the timer simply waits, because it counts engine time. `LoadingScene.disposeScene` only needs to call `dispose()`, since it has no children to detach.

The header comment will describe the two-step switch through the loading scene, so it stays true, and the doc comment on `loadToothScene` will say when the game scene actually appears. `createSplashScene` and `createMenuScene` stay as they are: the splash needs no loading screen, and the first menu already follows the order.

Tests should pin several things. Right after play, the current scene type should be `SCENE_LOADING`. After the delay, the current scene should be a `GameScene`. The menu textures should be unloaded before the tooth resources load. On restart, the tooth textures should be unloaded, not the menu's. Finally, the loading scene should be disposed only after the new scene has been set.

@@ -2,7 +2,10 @@
  * Tracks the scene on screen and performs each switch in a fixed order: load the next scene's
  * resources, set the new scene, then dispose the old one and unload what only it used. The splash
  * is handed to AndEngine's creation callback instead of being set directly. Every later change
- * goes through setScene, so currentScene and the engine stay in step.
+ * goes through setScene, so currentScene and the engine stay in step. Switches between the menu and
+ * the game pass through a loading scene that needs no resources, so both halves keep that order:
+ * the loading scene is set, the old scene is disposed and its textures unloaded; a moment later
+ * the next scene's resources load, the next scene is set and the loading scene is disposed.
  */
 package com.mellenex.manager;
 
@@ -11,6 +14,9 @@
 import com.mellenex.scene.MainMenuScene;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
 
@@ -26,7 +32,14 @@
     {
         SCENE_SPLASH,
         SCENE_MENU,
-    }
+        SCENE_LOADING,
+    }
+
+    /**
+     * Seconds the loading scene stays up before the next scene's resources load, long enough for
+     * the engine to draw it at least once.
+     */
+    private static final float LOADING_DELAY = 0.1f;
 
     private BaseScene currentScene;
 
@@ -46,6 +59,22 @@
         // the engine's scene.
         currentScene = scene;
         pEngine.setScene(scene);
+    }
+
+    /** Sets a fresh loading scene, then disposes the scene it replaced. */
+    private void showLoadingScene(Engine pEngine)
+    {
+        final BaseScene previous = currentScene;
+        setScene(pEngine, new LoadingScene());
+        previous.disposeScene();
+    }
+
+    /** Sets the scene built after loading, then disposes the loading scene it replaces. */
+    private void finishLoading(Engine pEngine, BaseScene scene)
+    {
+        final BaseScene loading = currentScene;
+        setScene(pEngine, scene);
+        loading.disposeScene();
     }
 
     public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback)
@@ -68,13 +97,19 @@
         ResourcesManager.getInstance().unloadSplashScreen();
     }
 
-    /** From the menu's play and the pause menu's restart, which unloads the old game's atlases first. */
-    public void loadToothScene(Engine pEngine)
-    {
-        currentScene.disposeScene();
+    /**
+     * From the menu's play and the pause menu's restart, which unloads the old game's atlases first.
+     * The loading scene is up when this returns; the game scene replaces it once its resources
+     * have loaded.
+     */
+    public void loadToothScene(final Engine pEngine)
+    {
         // Every scene other than GameScene is treated as the menu here, and its menu textures are
-        // unloaded before the game's resources load.
-        if (currentScene instanceof GameScene)
+        // unloaded before the game's resources load. The check is made before the loading scene
+        // replaces currentScene.
+        final boolean fromGame = currentScene instanceof GameScene;
+        showLoadingScene(pEngine);
+        if (fromGame)
         {
             ResourcesManager.getInstance().unloadToothTextures();
         }
@@ -82,17 +117,36 @@
         {
             ResourcesManager.getInstance().unloadMenuTextures();
         }
-        ResourcesManager.getInstance().loadToothResources();
-        setScene(pEngine, new GameScene());
-    }
-
-    /** From the pause menu's exit. */
-    public void createMenuFromToothScene(Engine pEngine)
-    {
-        currentScene.disposeScene();
+        pEngine.registerUpdateHandler(new TimerHandler(LOADING_DELAY, new ITimerCallback()
+        {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                pEngine.unregisterUpdateHandler(pTimerHandler);
+                ResourcesManager.getInstance().loadToothResources();
+                finishLoading(pEngine, new GameScene());
+            }
+        }));
+    }
+
+    /**
+     * From the pause menu's exit. The loading scene is up when this returns; the menu replaces it
+     * once its textures have loaded.
+     */
+    public void createMenuFromToothScene(final Engine pEngine)
+    {
+        showLoadingScene(pEngine);
         ResourcesManager.getInstance().unloadToothTextures();
-        ResourcesManager.getInstance().loadMenuTextures();
-        setScene(pEngine, new MainMenuScene());
+        pEngine.registerUpdateHandler(new TimerHandler(LOADING_DELAY, new ITimerCallback()
+        {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                pEngine.unregisterUpdateHandler(pTimerHandler);
+                ResourcesManager.getInstance().loadMenuTextures();
+                finishLoading(pEngine, new MainMenuScene());
+            }
+        }));
     }
 
     /**
@@ -125,4 +179,34 @@
             dispose();
         }
     }
+
+    /**
+     * Shown while a switch unloads the old scene's textures and loads the next one's. It needs no
+     * textures of its own, so it can go up before anything is loaded, and it ignores the back key.
+     */
+    private static class LoadingScene extends BaseScene
+    {
+        @Override
+        public void createScene()
+        {
+            setBackground(new Background(0, 0, 0));
+        }
+
+        @Override
+        public void onBackKeyPressed()
+        {
+        }
+
+        @Override
+        public SceneType getSceneType()
+        {
+            return SceneType.SCENE_LOADING;
+        }
+
+        @Override
+        public void disposeScene()
+        {
+            dispose();
+        }
+    }
 }
